Reordering a playlist by dragging a row several places sends one swap request per step, all at once. Nothing makes the server apply them in the order the rows moved. When one of them fails, only that pair is swapped back, even though later swaps were made on top of it. So the list on screen can end up in an order the server does not hold. Swap requests should reach the server one at a time, in order. After a failure, the list shown should return to exactly the order the server has.

Today swapItems does two things for every call. It fires a swapPlayListItems request for the current playlistId with the two slugs, and it swaps the two entries in the shared list straight away. The failure callback looks both items up with indexOf and swaps them back if both are still present. Each call stands alone: there is no record of which swaps are still unconfirmed and no ordering between requests.

That matters because a swap is never a single event when a user drags. The list view calls swapItems once for every row the dragged item passes. Moving an item three rows down produces three calls within a moment of each other, and so three requests that are all out together. The server probably swaps by slug. Swaps by slug do not commute, so applying them in a different order gives a different result, and nothing guarantees arrival order.

The rollback is also only right when the failed swap is the last one. Take [A, B, C, D] and drag A down two rows. swapItems(0, 1) gives [B, A, C, D] and sends (A, B). swapItems(1, 2) gives [B, C, A, D] and sends (A, C). Suppose (A, B) fails and (A, C) succeeds. The failure handler finds A at 2 and B at 0 and swaps them, so the screen shows [A, C, B, D]. The server started from [A, B, C, D] and only swapped A and C, so it holds [C, B, A, D]. The two disagree, and the user has no sign of it.

The cause is that the second swap was computed from the order the first one produced. Once the server refuses the first, the second no longer means what the user saw. So a failure has to undo more than its own pair. It also has to undo everything that came after it and has not reached the server.

I want a queue of swaps that exist locally but are not yet confirmed, oldest first, and at most one request out at a time. swapItems keeps its immediate local swap so dragging stays responsive. It then appends the pair to the queue and asks for the next send. The sender does nothing while a request is out. When the request succeeds, its swap leaves the queue and the next one goes. When it fails, every swap still queued is undone, newest first, and the queue is emptied.

Undoing newest first by identity is exact. If nothing else touched the list, then just before undoing swap k the list is in the state swap k left it in. The two items of swap k therefore sit exactly where that swap put them, and swapping them back restores the state before it. After the loop, the list equals the local order with only the confirmed swaps applied. The server holds the same order, because it received the confirmed swaps in sequence and nothing else.

In the example under the new scheme, (A, B) goes out and (A, C) waits. If (A, B) fails, the undo first swaps A at 2 with C at 1, giving [B, A, C, D]. It then swaps A at 1 with B at 0, giving [A, B, C, D], which is what the server has. If (A, B) succeeds instead, (A, C) goes out, and the server moves from [B, A, C, D] to [B, C, A, D], matching the screen.

The code already hints at another approach: keep the current fire-and-forget requests and only make the rollback smarter. That cannot work, because the problem starts on the server side. With several requests out together, even a perfect local rollback cannot know what order the server applied the others in. A snapshot of the confirmed order that is copied back on failure is also tempting. But the list is shared with the dialog, which may change it in ways this adapter does not see, and overwriting the whole list would wipe those changes. Undoing by identity touches only the pairs this adapter swapped, and it skips a pair whose item is no longer there, just as the present failure handler does.

Each queued entry records the playlist id at the moment of the swap and not when it is sent. The dialog calls setPlaylistId, and if it ever does so while swaps are waiting, those swaps should still go to the playlist they were made in. The slugs are read from the items when the request is built, with the same appended "" as now. The items are the same objects, so this gives the same text the present code sends.

Inside swapItems I also want the two sets to finish before notifyDataSetChanged runs. Today the notify sits between them, at a moment when the same item occupies both positions. It is harmless only because the redraw happens later. Swapping with two plain sets from captured items reads more clearly than the trick with set's return value, so that comment goes. The class header and the comment about the request going out before the local swap both describe the old behaviour, so both need rewriting.

Threading is simple. swapItems runs on the main thread, and Retrofit's callbacks on Android probably arrive there too. So the queue and the in-flight flag need no locking. A plain ArrayDeque serves, and its descendingIterator walks it newest first for the undo. The success callback removes its own entry by identity rather than blindly polling the head. The queue is only cleared in the failure path, which also ends the in-flight state, so the two cannot clash.

I also want callers to be able to ask whether swaps are still waiting. The dialog may want to hold off on closing, or on sending its own changes, until the order has settled. This is a small public query over the queue. It changes nothing for existing callers: the constructor, setPlaylistId and showControll keep their signatures and meaning, and getView, getItemId and the delete toggle are untouched.

A test should stub the rest client and capture callbacks. Three swaps in a row should produce exactly one request until the first callback arrives. Successes should release the rest in order, with the right slugs and the playlist id captured at swap time. A failure on the first of three should leave the list in its starting order, with no further requests. A failure on the second, after the first succeeds, should leave the list as the first swap alone made it.

@@ -2,9 +2,11 @@
  * Shows a playlist's items as editable list rows and keeps the local order matched to the
  * server's. getView fills each row from the shared data list. The row's action button flips the
  * item's deleted flag, which getView then draws as struck-through text, a faded picture and an add
- * icon. swapItems, called when two rows trade places, sends the swap for the playlist given to
- * setPlaylistId and swaps the two entries locally at once; if the request fails, the local swap is
- * undone. showControll decides whether the action button appears on the next redraw.
+ * icon. swapItems, called when two rows trade places, swaps the two entries locally at once and
+ * queues the swap for the playlist given to setPlaylistId. Queued swaps reach the server one at a
+ * time, in the order the rows moved; if one fails, it and every swap queued after it are undone
+ * locally, so the list returns to the order the server holds. showControll decides whether the
+ * action button appears on the next redraw.
  */
 package tv.ello.adapter;
 
@@ -25,7 +27,10 @@
 import com.bumptech.glide.Glide;
 import com.nhaarman.listviewanimations.util.Swappable;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -41,6 +46,12 @@
     private final Context context;
     private boolean showControl = false;
     private int playlistId;
+    /**
+     * Swaps already made in data whose requests the server has not confirmed yet, oldest first.
+     * While a request is out, it belongs to the head of the queue.
+     */
+    private final Deque<PendingSwap> pendingSwaps = new ArrayDeque<>();
+    private boolean swapInFlight = false;
     /**
      * Id that getItemId returns for a position outside the list.
      */
@@ -136,46 +147,108 @@
         showControl = show;
     }
 
+    /**
+     * Swaps made after this call go to the given playlist; swaps already queued keep the id they
+     * were made with.
+     */
     public void setPlaylistId(int id) {
         this.playlistId = id;
     }
 
+    /**
+     * Whether swaps are still waiting for the server. Until this returns false, the order shown
+     * may not be the server's yet, and a failed request can still roll it back.
+     */
+    public boolean hasPendingSwaps() {
+        return !pendingSwaps.isEmpty();
+    }
+
     @Override
     public void swapItems(int positionOne, int positionTwo) {
-        //swap on server + swap in memory
-        String slug1 = data.get(positionOne).getSlug() + "";
+        // Swap in memory at once so dragging stays responsive, then queue the same swap for the
+        // server. A drag across several rows calls this once per row, and each swap is made
+        // against the order the previous one left, so the server must get them in this order.
+        UserPlayListSlugsGSON itemOne = data.get(positionOne);
+        UserPlayListSlugsGSON itemTwo = data.get(positionTwo);
+        data.set(positionOne, itemTwo);
+        data.set(positionTwo, itemOne);
+        notifyDataSetChanged();
+        pendingSwaps.addLast(new PendingSwap(playlistId, itemOne, itemTwo));
+        sendNextSwap();
+    }
+
+    /**
+     * Sends the oldest queued swap unless a request is already out. Only one swap request is out
+     * at a time, so the server applies the swaps in the order the rows were moved.
+     */
+    private void sendNextSwap() {
+        if (swapInFlight || pendingSwaps.isEmpty()) {
+            return;
+        }
+        final PendingSwap swap = pendingSwaps.peekFirst();
+        swapInFlight = true;
         // Slugs are sent as strings; appending "" turns the value into text.
-        String slug2 = data.get(positionTwo).getSlug() + "";
-        final UserPlayListSlugsGSON itemOne = data.get(positionOne);
-        final UserPlayListSlugsGSON itemTwo = data.get(positionTwo);
-        // The request goes out before the local swap, and its callback arrives later, after the
-        // list may have changed. failure therefore looks both items up again with indexOf and
-        // swaps them back only if both are still present.
-        ElloTvRestClient.get().swapPlayListItems(playlistId, slug1, slug2, new Callback<Response>() {
+        String slug1 = swap.itemOne.getSlug() + "";
+        String slug2 = swap.itemTwo.getSlug() + "";
+        ElloTvRestClient.get().swapPlayListItems(swap.playlistId, slug1, slug2, new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
-
+                // The server now holds this swap; move on to the next one.
+                pendingSwaps.remove(swap);
+                swapInFlight = false;
+                sendNextSwap();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The server kept its order, so the local swap is undone to match it.
-                int indexOne = data.indexOf(itemOne);
-                int indexTwo = data.indexOf(itemTwo);
-                if (indexOne >= 0 && indexTwo >= 0) {
-                    Collections.swap(data, indexOne, indexTwo);
-                    notifyDataSetChanged();
-                }
+                // The server kept its order, so the local list is brought back to match it.
+                swapInFlight = false;
+                undoPendingSwaps();
             }
         });
-        // Swaps in place: set returns the entry it replaces, and that entry then goes to
-        // positionTwo. For [A, B, C] with positions 0 and 2, set(0, C) returns A, and set(2, A)
-        // gives [C, B, A].
-        UserPlayListSlugsGSON first = data.set(positionOne, getItem(positionTwo));
-        notifyDataSetChanged();
-        data.set(positionTwo, first);
-    }
-
+    }
+
+    /**
+     * Undoes every queued swap, newest first, and drops them. The failed swap is the head of the
+     * queue and the rest were never sent; each of those was made against the order the failed one
+     * left behind, so none can be kept once the server refuses it. Undoing in reverse order finds
+     * each pair where its swap put it, which brings the list back to the order the server holds.
+     */
+    private void undoPendingSwaps() {
+        boolean changed = false;
+        Iterator<PendingSwap> iterator = pendingSwaps.descendingIterator();
+        while (iterator.hasNext()) {
+            PendingSwap swap = iterator.next();
+            // The list may have changed meanwhile, so both items are looked up again and the
+            // pair is swapped back only if both are still present.
+            int indexOne = data.indexOf(swap.itemOne);
+            int indexTwo = data.indexOf(swap.itemTwo);
+            if (indexOne >= 0 && indexTwo >= 0) {
+                Collections.swap(data, indexOne, indexTwo);
+                changed = true;
+            }
+        }
+        pendingSwaps.clear();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * One swap made locally and queued for the server, with the playlist it was made in.
+     */
+    private static class PendingSwap {
+        final int playlistId;
+        final UserPlayListSlugsGSON itemOne;
+        final UserPlayListSlugsGSON itemTwo;
+
+        PendingSwap(int playlistId, UserPlayListSlugsGSON itemOne, UserPlayListSlugsGSON itemTwo) {
+            this.playlistId = playlistId;
+            this.itemOne = itemOne;
+            this.itemTwo = itemTwo;
+        }
+    }
 
     /**
      * Holds one row's views so getView can refill a recycled row without looking them up again.
